The orders list always shows every order it has been given. Staff looking for one order have to scroll to find it, even when they know its number or delivery date.

The list should accept a search text and show only the orders whose id or displayed delivery date contains every word typed, ignoring case. A blank text brings all orders back. The search stays in force when orders are replaced or appended. Rows that stay on screen while the text changes must not reload their customer. The existing empty check keeps reporting on all loaded orders.

The adapter has one list, mValues, and uses it for everything. onBindViewHolder reads mValues[position], getItemCount returns mValues.size, isEmpty asks mValues, and addOrders and appendOrders modify it. Loaded orders and shown orders are therefore the same thing, and nothing lets a caller show fewer rows without throwing orders away.

A caller could imitate a search today by calling addOrders with a reduced list, but that has two costs. The adapter forgets the other orders, so the caller must keep its own copy to restore them. It also goes through notifyDataSetChanged, which, as the comment in appendOrders says, rebinds every visible row and restarts each row's customer lookup. For a search that reacts to each typed character, this means a fresh round of lookups per character, even for rows that stay where they are.

So I want the adapter to keep all its orders and hold a narrower view next to them. mValues stays the full list. A nullable mFilteredValues holds the matches while a search is active, and a small accessor, visibleOrders(), returns the matches or mValues. Binding and counting go through that accessor, so positions always refer to the rows on screen.

I prefer null for the case without a search over a second list that is always filled. The list behind mValues is passed in through the constructor, so the fragment probably could still hold that instance. With no search active, binding and counting read mValues directly, exactly as now, and a copy made at construction could drift from it. Null also avoids copying a list that nobody is narrowing.

The next question is what to search. A row shows the order id, the delivery date, the customer number and the customer name, but only the first two can be obtained from the order itself. The customer comes from an asynchronous lookup per row, so matching on it would mean looking up every loaded order before the list could be narrowed. That is a much larger change, probably better made as a query in the database layer. I limit the search to the id and the date, and state this in the KDoc so that nobody expects a name to match.

For the date I match against the result of Utility.convertDateToUserViewStr, which is the same call that fills mDeliveryDateView. The user types what the row displays, so the stored form of delivery_date is the wrong thing to compare. I do not know whether that function can return null, so I collect the two texts with listOfNotNull, which accepts either case and simply leaves a missing date out of the comparison.

The text is split at whitespace, and each word must occur in the id or in the date. Suppose the list holds orders 14, 142 and 7, and suppose their dates are displayed as 03-05-2021, 20-05-2021 and 14-06-2021. Today getItemCount returns 3 whatever the user is looking for. With the search text "142", only order 142 matches, so getItemCount returns 1 and position 0 binds order 142. With "14 06", all three orders satisfy the first word, but only order 7 has a date containing 06, so order 7 is the single row.

That example also shows that a short number can match a date as well as an id: "14" alone keeps all three rows, order 7 because of its date. I accept this, since a substring search over displayed text is easy to understand and one more character or word narrows it. Requiring an exact id would be stricter, but it would hide every row until the whole number is typed.

For redrawing, the KDoc of onBindViewHolder and the comment in appendOrders make clear that a rebind is not free here. When the search text changes, I therefore compare the previously visible orders with the new ones using DiffUtil and dispatch only removals and insertions. DiffUtil belongs to the recyclerview library that the adapter already uses. In the example, typing "142" removes the rows of orders 14 and 7 and leaves the row of order 142 bound, so its customer is not fetched again. Clearing the text inserts the two rows again, and those are bound normally.

The comparison is by instance. Both lists are taken from mValues, so an order that stays visible is the same object on both sides, and its contents can be reported as unchanged. Comparing ids would also work, but it would add an assumption about ids being unique that I do not need. Since the matches keep the order of mValues, no row can move, and I switch move detection off. The comparison runs on the calling thread, which I consider acceptable for a list a person scrolls through, although a very large list would be a reason to look at it again.

addOrders and appendOrders must respect an active search. If they left mFilteredValues alone, replacing the list would keep showing orders that are no longer in mValues, and appended matches would never appear. Both therefore recompute the matches before their existing notifyDataSetChanged call. With "142" active, appending an order 1420 gives two visible rows. I keep the search rather than resetting it, because the text is probably still standing in a search field when a reload finishes. Without a search the recomputation yields null, and both functions behave as they do now.

isEmpty needs a deliberate decision. OrderManagementFragment tests ordersAdapter.isEmpty(), and that question is most likely whether any orders are loaded. If it started to mean that no row is visible, a search without a match could look like an empty database to the fragment. So isEmpty keeps asking mValues, and a caller who wants to show a message for an unsuccessful search can use itemCount, which is 0 in that case. I write this distinction into its KDoc. A tap needs no change, because the row hands over the order stored in its tag and not a position.

There are a few smaller edge cases. A null, empty or whitespace-only text yields no words and shows everything. A text that produces the same words as before, for example "142" followed by a trailing space, returns early, so nothing is compared or notified. If no order matches, the list is empty, but mValues still holds every order, and clearing the text brings them all back in their former sequence.

A test should pin down the visible orders for one word, for two words and for a blank text, and check that case is ignored if the displayed date contains letters. It should also check that replacing and appending respect the active search, and that isEmpty stays false when orders are loaded but none match. The most valuable case registers an adapter data observer and verifies that a changed search reports only removals and insertions, never a full data change, because that is what protects the remaining rows from new lookups. The fragment still has to connect an input field to the adapter, which is separate work.

@@ -5,7 +5,8 @@
  * otherwise, and the result is written on the UI thread through mActivity. Each row's view carries
  * its order as tag. A tap hands that order to mListener, and the callbacks compare against the
  * same tag to skip rows rebound in the meantime. addOrders replaces the list, appendOrders extends
- * it, and both redraw every row.
+ * it, and both redraw every row. filterOrders narrows the rows to the orders whose id or delivery
+ * date matches a search text, and notifies only the rows that come or go.
  */
 package com.meltarel.tailerkeepapp.fragments
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarel.tailerkeepapp.R
 import com.meltarel.tailerkeepapp.db.DbUtil
@@ -39,6 +41,15 @@
     lateinit var orderManagementFragment : OrderManagementFragment
     private val selectedOrderStatus = Constants.ORDER_STATUS_PENDING
     /**
+     * Words of the active search text; empty while all orders are shown.
+     */
+    private var mFilterWords: List<String> = emptyList()
+    /**
+     * The orders of mValues that match mFilterWords, in the same sequence. Null while no search is
+     * active, so that the rows then come straight from mValues.
+     */
+    private var mFilteredValues: List<OrderEntity>? = null
+    /**
      * Shared by all rows; it reads the order from the tapped view's tag, which onBindViewHolder
      * sets.
      */
@@ -65,7 +76,7 @@
      * previous order's customer while the new one loads.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order = mValues[position]
+        val order = visibleOrders()[position]
 
         holder.mOrderIdView.text = order.id.toString()
         holder.mDeliveryDateView.text = Utility.convertDateToUserViewStr(order.delivery_date)
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Replaces all orders with the given list.
+     * Replaces all orders with the given list. An active search is applied to the new list.
      * @param orders
      */
     fun addOrders(orders: ArrayList<OrderEntity>){
@@ -154,23 +165,92 @@
         // it empty.
         mValues.clear()
         mValues.addAll(orders)
+        mFilteredValues = matchingOrders()
         this.notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether no orders are loaded at all. A search without a match does not count as empty;
+     * itemCount is 0 in that case.
+     */
     fun isEmpty(): Boolean
         = mValues.isEmpty()
 
     /**
-     * Appends the given orders to the current list.
+     * Appends the given orders to the current list. An active search is applied to them as well.
      * @param orders
      */
     fun appendOrders(orders: ArrayList<OrderEntity>){
         // notifyDataSetChanged rebinds every visible row, restarting each row's customer lookup.
         mValues.addAll(orders)
+        mFilteredValues = matchingOrders()
         this.notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = mValues.size
+    override fun getItemCount(): Int = visibleOrders().size
+
+    /**
+     * Shows only the orders that match the given search text. The text is split at whitespace, and
+     * every word must occur, ignoring case, in the order id or in the delivery date as the row
+     * shows it. A null or blank text shows all orders again.
+     *
+     * Customer number and name are not searched, because they are not stored on the order.
+     * @param query
+     */
+    fun filterOrders(query: String?){
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == mFilterWords) return
+
+        val previousOrders = visibleOrders()
+        mFilterWords = words
+        mFilteredValues = matchingOrders()
+        // Rows that stay visible are not rebound, so their customer lookup is not restarted. The
+        // sequence never changes, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleOrdersDiff(previousOrders, visibleOrders()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The orders behind the rows; adapter positions refer to this list.
+     */
+    private fun visibleOrders(): List<OrderEntity> = mFilteredValues ?: mValues
+
+    /**
+     * Returns the orders that match the active search, or null if there is no search.
+     */
+    private fun matchingOrders(): List<OrderEntity>? {
+        if (mFilterWords.isEmpty()) return null
+        return mValues.filter { matchesFilter(it) }
+    }
+
+    private fun matchesFilter(order: OrderEntity): Boolean {
+        val shownTexts = listOfNotNull(
+            order.id.toString(),
+            Utility.convertDateToUserViewStr(order.delivery_date)
+        )
+        return mFilterWords.all { word ->
+            shownTexts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * Compares the visible orders before and after a search change. Both lists are taken from
+     * mValues, so an order that stays visible is the same instance in both.
+     */
+    private class VisibleOrdersDiff(
+        private val oldOrders: List<OrderEntity>,
+        private val newOrders: List<OrderEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldOrders.size
+
+        override fun getNewListSize(): Int = newOrders.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldOrders[oldItemPosition] === newOrders[newItemPosition]
+
+        // Only asked for identical instances, whose row needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
 
     /**
